The list of stored backups always comes back whole: automatic backups and the ones a user saved by hand arrive mixed together, and any screen that wants only one sort has to pick through the models itself. Let callers of getList ask for just the automatic backups or just the manual ones, using the same rule that already decides how a backup is flagged. Existing calls that pass only a listener must keep compiling and keep getting every backup, and the request sent to the server must not change. This matters because automatic backups can easily bury the manual ones.

Today getList takes nothing but a listener. It asks the server for the backups with the list_backups action, passes the reply to getListModel, and gives the listener whatever comes out. Nothing in that path lets a caller say which backups it is interested in, so the automatic ones and the ones saved by hand always travel together.

The information needed to separate them is already there. For each element, getListModel reads the automatic integer from the backups object and turns it into a boolean for the model, with only the value 1 counting as true. So the distinction is made in this class, but it is used only to fill a constructor argument. A screen that wants one sort has to receive all the models and repeat the selection itself.

I want the choice to be an argument of getList. A nullable Boolean would be the shortest form, with null meaning everything, but it reads poorly at a call site, especially from Java, where a bare true or null says nothing about its meaning. A small enum nested in the class, BackupKind with ALL, MANUAL and AUTOMATIC, says what is being asked for, and it gives the matching rule one home in its accepts function.

The other obvious route is to let the server do the work. getParams1 has an automatic parameter, and getList passes null for it, so it would be tempting to pass 1 or 0 there. I don't want that: nothing here tells me that the endpoint honours such a key for the list_backups action, and if it ignored it the caller would silently get the full list. Selecting from the parsed reply works with the server as it stands, so the call keeps passing null and the body stays as it is.

The present signature has to survive. The settings screen in ActivityDatabase is Java code that calls getList with a single three-argument lambda, and it must go on compiling and receiving every backup. I keep the one-argument method and have it delegate with ALL, and put the working body in a two-argument method. The two differ in the number of arguments, so a lambda cannot be ambiguous between them. A Kotlin default argument alone would not help a Java caller, which is why I prefer two plain methods.

Inside getListModel I want the check to come at the top of the loop body, before the counters are touched. That means reading the backups object first, working out the flag, and moving on to the next element if the requested kind does not accept it. Filtering the finished models instead would mean building a list of counters for every backup that is about to be dropped, and it would make this code depend on how the model exposes its flag.

Moving that read has one small consequence: the backups object is now looked up before the counters object instead of after it. Both are independent lookups on the same element, so for a well-formed reply the order has no effect on the models. The flag itself is computed once and used both for the check and for the constructor, so a backup can never be selected under one reading and reported under another.

Take a reply with three backups whose pk_backup and automatic values are 12 and 1, 11 and 0, and 10 and 1. Under the present lines there is only one possible outcome: all three are built, flagged true, false and true. Under the new lines ALL still builds those three, AUTOMATIC builds 12 and 10, and MANUAL builds only 11. The loop still walks the array from the first index upwards, so 12 is considered before 10 just as it is now.

The odd values deserve a thought. The existing comment says that a stored 2 becomes false just as 0 does. With the new argument, such a backup therefore belongs to MANUAL and not to AUTOMATIC. I think that is the right answer, because it agrees with the flag the listener sees in the model, and it means that MANUAL and AUTOMATIC together always cover exactly what ALL returns, with no backup in both and none lost.

Two situations lead to an empty list and should stay distinguishable. When the request fails the response is null, getListModel gives an empty list whatever the kind, and the listener receives false with the error message. When the request succeeds but no backup is of the requested kind, the listener receives the success flag and message of the reply together with an empty list. I don't want to invent a special message for that second case: it is an ordinary answer, and the caller knows what it asked for.

A few comments need to follow. The description of getListModel says each element is read as one backup, which no longer holds when elements can be left out, so it should mention the kind. The note about the value 1 should sit next to the flag in its new position. The overview at the top of the file should also say that getList can narrow its result, since that is where a reader looks first.

For tests, the most useful check is a reply mixing the values 0, 1 and 2, requested once per kind, asserting which pk_backup values come back and in which order. A second should confirm that the one-argument call gives the same result as ALL, and a third that a null response yields an empty list for all three kinds. BackupKind.accepts can be pinned directly with true and false for each constant, without any network or context. It is also worth comparing the body sent for two different kinds, since the promise is that the server cannot tell them apart.

@@ -5,7 +5,8 @@
  * getParams2 (which adds the subscription and backup keys). It then hands the body to request(),
  * which adds auth params from a new RequestManager, logs the body without them, and queues a
  * JsonObjectRequest through sendRequest. getList also parses the reply into ModelBackupServer
- * items through getListModel and getModel.
+ * items through getListModel and getModel, and can keep only the manual or only the automatic
+ * backups of that reply.
  */
 package com.jalrora.gastosdiarios4.server
 
@@ -33,14 +34,25 @@
     /**
      * The error path passes a null response, which yields an empty list. Otherwise each element of
      * the data array is read as one backup, made of a "counters" object and a "backups" object.
-     */
-    private fun getListModel(response: JSONObject?): List<ModelBackupServer> {
+     * Backups that kind does not accept are left out; the others keep the order of the reply.
+     */
+    private fun getListModel(response: JSONObject?, kind: BackupKind): List<ModelBackupServer> {
         val listBackups = ArrayList<ModelBackupServer>()
 
         if (response != null) {
             val array = getData(response)
             for (i in 0 until array.length()) {
                 val item = getJsonObject(array,i)
+
+                // The kind is checked before anything else, so the counters of a backup that is
+                // left out are never read.
+                val backups = getJsonObject(item,"backups")
+                // The server stores automatic as an int, and only 1 maps to true; for example, 0
+                // or 2 both become false.
+                val automatic = getInt(backups,"automatic") == 1
+                if (!kind.accepts(automatic)) {
+                    continue
+                }
 
 //                create model
                 val counters = getJsonObject(item,"counters")
@@ -63,13 +75,10 @@
                     listCounters.add(getModel(counters,"user_subscriptions"))
                     listCounters.add(getModel(counters,"user_subscriptions_shared"))
                     listCounters.add(getModel(counters,"user_subscriptions_accounts_shared"))
-                val backups = getJsonObject(item,"backups")
-                // The server stores automatic as an int, and only 1 maps to true; for example, 0
-                // or 2 both become false.
                 val model = ModelBackupServer(
                     getInt(backups,"pk_backup"),
                     getString(backups,"date_creation")!!,
-                    getInt(backups,"automatic") == 1,
+                    automatic,
                     listCounters
                 )
 
@@ -174,7 +183,19 @@
         }
     }
 
+    /**
+     * Hands every backup of the user to the listener, manual and automatic alike.
+     */
     fun getList(listener:OnBackupFinished) {
+        getList(BackupKind.ALL, listener)
+    }
+
+    /**
+     * Hands only the backups of the given kind to the listener. The server always gets the same
+     * request and the selection is made on its reply, so a successful reply without any backup of
+     * that kind reaches the listener as a success with an empty list.
+     */
+    fun getList(kind: BackupKind, listener:OnBackupFinished) {
         Log.i(TAG,"requestList()")
         if (canSendRequest(context)) {
             val params = getParams1("list_backups",null)
@@ -182,7 +203,7 @@
                 Log.i(TAG,"response: $response")
                 // On the error path the response is null, so the listener receives false, the
                 // error message and an empty list.
-                val listBackups = getListModel(response)
+                val listBackups = getListModel(response, kind)
                 listener.onFinish(success, message, listBackups)
             }
         } else {
@@ -275,6 +296,33 @@
         }
     }
 
+    /**
+     * Selects which backups getList hands to its listener. The kinds follow the automatic flag of
+     * each model, so MANUAL and AUTOMATIC together cover exactly what ALL returns.
+     */
+    enum class BackupKind {
+
+        /** Every backup in the reply. */
+        ALL,
+
+        /** Only the backups whose automatic flag is false. */
+        MANUAL,
+
+        /** Only the backups whose automatic flag is true. */
+        AUTOMATIC;
+
+        /**
+         * Tells whether a backup with this automatic flag belongs to the kind.
+         */
+        fun accepts(automatic: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                MANUAL -> !automatic
+                AUTOMATIC -> automatic
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "REQUEST_BACKUP"
     }
